The launcher can load its channel list from the server, but nothing useful happens when that goes wrong. A failed request is only logged and leaves the user stuck on the bare launcher screen. A response of an unexpected type is silently ignored. A response with no products opens an empty channel screen, and a missing products array crashes. Whenever the server gives no usable channels, the app should fall back to the four built-in channels so that the user always lands on a working channel list. When the server does return channels, the app should forward them as it does today, without any empty entries.

Today the activity has two ways to reach ChannelList. On startup, populateProduct builds four fixed ProductResponse entries, puts them under the "serial" extra, starts ChannelList and finishes. There is also a network path: fetchProducts queues a GetProductListRequest against the base_url resource, with this activity as both listener and error listener. On success, onResponse hands the products array to goToProductScreen, which copies it into an ArrayList and starts ChannelList the same way.

The weak spot is what the network path does when the server is not cooperative. onErrorResponse only logs "Error in API". Nothing navigates away, so the user sits on activity_main with no way forward. onResponse ignores any object that is not a ProductListResponse, with the same result. goToProductScreen trusts the array completely. If getProducts returns an empty array, ChannelList opens with an empty list. If it returns null, Arrays.asList rejects the null array and the activity crashes. A null element inside the array is passed straight on to ChannelList, which probably does not expect one.

The app already holds a perfectly good answer for all of these cases: the built-in list in populateProduct. The natural behaviour is to use it whenever the server gives nothing usable, rather than adding error screens or retries. Those would need layouts and strings this activity does not have, and they would still leave the user without channels.

To reuse the built-in list without starting ChannelList twice, I separate building the list from navigating. A private getDefaultChannels returns the four entries exactly as they are written now, with the same names, image URLs, listing URLs and order. A private openChannelList(ArrayList<ProductResponse>) holds the intent, the "serial" extra, startActivity and finish, together with the existing comment about the back stack. populateProduct becomes a one-line call that opens the defaults. It keeps its public name and its effect, so onCreate and anything that launches MainActivity in tests behave exactly as before: the built-in channels open and the launcher finishes.

goToProductScreen keeps its public signature. It now builds its list only when the array is non-null, and it strips null entries with removeAll(Collections.singleton(null)). That call needs a new java.util.Collections import. If the resulting list is empty, it logs the reason and swaps in getDefaultChannels before calling openChannelList. I looked at checking only for a null or zero-length array, but an array made entirely of nulls would then still open an empty screen. Filtering first and testing emptiness afterwards covers all three cases with one check. The comment explaining why the array is copied into an ArrayList stays, extended to say why nulls are dropped.

onErrorResponse keeps its log line and then calls populateProduct. onResponse gains an else branch that logs the unexpected type and also calls populateProduct. Its comment, which currently says other response types are ignored, becomes false and has to be rewritten. So does the one on onErrorResponse about the activity staying open. The header comment at the top of the class describes the network alternative, and I extend it to say when the built-in channels are used instead.

Concrete cases help here. Suppose the server answers with a ProductListResponse whose products array has length 0. Today ChannelList starts with an empty "serial" list. With the new lines, the list is empty after filtering, so the four entries "Plus", "Bharat", "Life Ok" and "& Tv" are sent instead. Now suppose the array holds one valid product followed by a null. Today both elements are forwarded. Afterwards only the valid product is, and no fallback happens because the list is not empty. For a VolleyError, today the log line is written and nothing else happens. Afterwards the same log line is written and ChannelList opens with the four built-in channels.

One edge case deserves thought: could a response arrive after the activity has already finished? In the current flow, onCreate calls populateProduct directly and never calls fetchProducts. Whoever wires up fetchProducts will probably do it instead of the immediate populateProduct call, not alongside it, so I do not add an isFinishing guard. That would be a separate concern from the fallback itself. Nothing in the request, the extra key or the Parcelable format changes, so ChannelList receives data in the same shape as before.

I use Log.d rather than a Toast for the fallback messages, because the file already reports problems that way and has no string resources of its own for user-facing text. The behaviour is the real feedback: the user lands on a channel list instead of a dead screen.

A test should pin down several things. Launching MainActivity still starts ChannelList with four entries in the original order. Calling goToProductScreen with null, with an empty array, and with an array of only nulls each yields the four built-in entries. An array mixing valid products and nulls yields only the valid ones. onErrorResponse and onResponse with a non-ProductListResponse object both start ChannelList with the built-in list and finish the activity.

@@ -3,6 +3,8 @@
  * listing-page URL. It hands them to ChannelList under the "serial" extra and then finishes
  * itself. fetchProducts is a network alternative: it requests the list from the base_url string
  * resource, and on a ProductListResponse goToProductScreen forwards the products the same way.
+ * If the request fails, the response is of another type, or it carries no usable products, the
+ * four built-in channels are opened instead so the user always reaches a channel list.
  */
 package com.app.indian.serials;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 public class MainActivity extends AppCompatActivity implements Response.ErrorListener, Response.Listener {
     public static String TAG = MainActivity.class.toString();
@@ -41,20 +44,30 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Failures are only logged. The user gets no feedback and the activity stays open.
+        // The failure is logged and the built-in channels are opened, so the user is not left on
+        // the bare launcher screen.
         Log.d(TAG, "Error in API");
+        populateProduct();
     }
 
     @Override
     public void onResponse(Object response) {
-        // Any other response type is ignored.
+        // Any other response type carries no channels, so the built-in list is used instead.
         if (response instanceof ProductListResponse) {
             ProductResponse[] products = ((ProductListResponse) response).getProducts();
             goToProductScreen(products);
+        } else {
+            Log.d(TAG, "Unexpected response type, using built-in channels");
+            populateProduct();
         }
     }
 
     public void populateProduct() {
+        openChannelList(getDefaultChannels());
+    }
+
+    // The built-in channels, used on startup and whenever the server gives no usable list.
+    private ArrayList<ProductResponse> getDefaultChannels() {
         ArrayList<ProductResponse> mProductList = new ArrayList<>();
         // Each entry's last URL is the listing page that ChannelList requests when that entry is
         // tapped.
@@ -70,12 +83,7 @@
         mProductList.add(new ProductResponse("& Tv",
                 "http://images.indianexpress.com/2015/03/thakurgurls3.jpg",
                 "http://www.yodesitv.tv/tv-and-tv/"));
-        Intent intent = new Intent(MainActivity.this, ChannelList.class);
-        intent.putParcelableArrayListExtra("serial", mProductList);
-        startActivity(intent);
-        // finish removes the launcher from the back stack, so Back from ChannelList leaves the
-        // app.
-        finish();
+        return mProductList;
     }
 
     public void fetchProducts() {
@@ -84,13 +92,28 @@
     }
 
     public void goToProductScreen(final ProductResponse[] mProductResponse) {
+        ArrayList<ProductResponse> mProductList = new ArrayList<>();
+        if (mProductResponse != null) {
+            // The array is copied into an ArrayList because putParcelableArrayListExtra does not
+            // accept an array. Null entries are dropped so ChannelList only gets real channels.
+            mProductList.addAll(Arrays.asList(mProductResponse));
+            mProductList.removeAll(Collections.singleton(null));
+        }
+        if (mProductList.isEmpty()) {
+            // A missing or empty list would open a blank ChannelList, so the built-in channels
+            // are shown instead.
+            Log.d(TAG, "No products in API response, using built-in channels");
+            mProductList = getDefaultChannels();
+        }
+        openChannelList(mProductList);
+    }
+
+    private void openChannelList(ArrayList<ProductResponse> mProductList) {
         Intent intent = new Intent(MainActivity.this, ChannelList.class);
-        ArrayList<ProductResponse> mProductList = new ArrayList<>();
-        // The array is copied into an ArrayList because putParcelableArrayListExtra does not
-        // accept an array.
-        mProductList.addAll(Arrays.asList(mProductResponse));
         intent.putParcelableArrayListExtra("serial", mProductList);
         startActivity(intent);
+        // finish removes the launcher from the back stack, so Back from ChannelList leaves the
+        // app.
         finish();
     }
 }
